This audit result screen only closes the registration flow if the merchant does something: tap the title bar's back button, tap btn_next, or press back. A merchant who has submitted and simply waits stays on the result page forever, even though its only action is "返回首页". The screen should count down a few seconds, show the remaining time on the button, and then leave the flow by itself. The countdown should pause while the screen is not in front. It must never close the flow twice when a tap and the countdown's end happen together.

Right now the screen has three exits, and each one calls ActivityStack.finishAll on its own. The title bar's leftClick does, the btn_next branch of onClick does, and the first back key-down in onKeyDown does. That branch is guarded by event.getRepeatCount() == 0 and consumes the press by returning true. btn_next's label is set in code to "返回首页" and never changes. Nothing on the screen moves the merchant on without their input, so the page has no natural end.

I want an automatic return home after a short countdown, shown on the button itself. The button already says "返回首页", so a trailing "(5s)" that ticks down reads naturally and needs no new view or layout change. The shared layout stays untouched. Only this screen's code-set label changes, and the existing comment about overriding the layout text stays accurate once I adjust it to mention the countdown suffix.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here, so onTick can set the button text directly. It is part of the platform the file already builds against, so the only new import is that class. A Handler with postDelayed would also work, but I'd have to reschedule each second by hand, and CountDownTimer already does that.

Having four exits instead of three makes the current duplication worse. If the countdown's onFinish and a button tap land close together, or the back key and the title bar fire in quick succession, finishAll would run twice. ClickDebounce.isQuickRepeat only protects onClick, not leftClick, onKeyDown or a timer. So I'll route every exit through one private leaveFlow method. It sets a leavingFlow flag, cancels the timer, and calls ActivityStack.finishAll exactly once, and any later call returns straight away. This flag belongs to the feature. Without it the timer is what would make double exits likely.

Where the countdown runs matters. If I started it in initView and never stopped it, a merchant who switches to another app would find the flow closed in the background after five seconds. So I start it in onResume and cancel it in onPause, and I keep the remaining seconds in a field so a resumed screen continues from where it stopped instead of starting over. The timer is built from remainingSeconds * 1000L with a one-second interval. In onTick I round the remaining millis up with (millisUntilFinished + 999) / 1000, because CountDownTimer often reports values like 3999. Plain integer division would show 3 when almost four seconds are left. startAutoReturn checks leavingFlow first, so resuming after an exit has started does not start a new timer. It also cancels any existing timer before creating one, so a repeated onResume cannot leave two timers running.

An example with the new lines: the screen opens, initView sets the label to "返回首页(5s)", and onResume starts a 5000 ms timer. The first onTick reports about 5000 ms, so remainingSeconds stays 5. The next tick reports about 3999, which rounds up to 4 and the label becomes "返回首页(4s)", and so on down to 1. onFinish sets remainingSeconds to 0, shows "返回首页(0s)", and calls leaveFlow, which calls finishAll. Today the same screen would still show "返回首页" after any amount of time.

A second example: the merchant backgrounds the app when the label reads "返回首页(3s)". onPause cancels the timer and remainingSeconds stays 3. On return, onResume builds a 3000 ms timer and the label continues from 3. If the merchant taps btn_next at that moment, onClick passes the debounce check and calls leaveFlow. The flag is set and the timer is cancelled before finishAll, so onFinish can never follow with a second finishAll.

The back key keeps its current shape on purpose. The first key-down calls leaveFlow and returns true. A held key with repeat count above 0 still goes to super.onKeyDown, as it does today, and I'm not changing that because the task doesn't ask for it. leftClick and the btn_next branch keep their meaning, closing the whole flow, and now only go through the shared method. rightClick stays empty. The header comment has to change: the exits no longer call finishAll directly, and the screen now also has a timed exit.

I'm declaring onResume and onPause as protected overrides, which matches Activity. BaseActivity probably doesn't widen them to public, but that still has to be checked. Both call super first or last as appropriate so the base class's lifecycle work still runs. The label constant and the countdown length sit in private static finals so the seconds value appears in one place.

A test should confirm these things. The label starts at "返回首页(5s)". After the timer runs out, ActivityStack.finishAll is invoked exactly once. A tap on btn_next during the countdown triggers finishAll once, and the later timer callbacks do nothing. Pausing and resuming keeps the remaining seconds instead of resetting to five. A backgrounded screen does not close the flow while paused. A first back key-down still returns true.

@@ -1,11 +1,13 @@
 /*
  * Shows an audit result screen that closes the whole flow from any exit: the title bar's left
- * button, btn_next and the first back key-down each call ActivityStack.finishAll. initView pushes
- * the activity onto ActivityStack before styling the title bar, so finishAll includes it. It also
- * sets btn_next's label in code.
+ * button, btn_next, the first back key-down and an automatic countdown all go through leaveFlow,
+ * which calls ActivityStack.finishAll once. initView pushes the activity onto ActivityStack before
+ * styling the title bar, so finishAll includes it. It also sets btn_next's label in code, with the
+ * seconds left before the automatic return.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +32,13 @@
     @BindView(R.id.btn_next)
     public Button btn_next;
 
+    private static final long AUTO_RETURN_SECONDS = 5;
+    private static final String RETURN_LABEL = "返回首页";
+
+    private CountDownTimer autoReturnTimer;
+    private long remainingSeconds = AUTO_RETURN_SECONDS;
+    private boolean leavingFlow = false;
+
 
     @Override
     public void initView() {
@@ -45,7 +54,7 @@
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                ActivityStack.finishAll();
+                leaveFlow();
             }
 
             @Override
@@ -56,8 +65,21 @@
 
 
         // Setting the label in code overrides the text from the shared layout, so this screen's
-        // button reads differently from TinyAuditFullQBActivity's.
-        btn_next.setText("返回首页");
+        // button reads differently from TinyAuditFullQBActivity's. The label also shows the
+        // seconds left before the screen returns home by itself.
+        updateReturnLabel();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        cancelAutoReturn();
+        super.onPause();
     }
 
 
@@ -69,7 +91,7 @@
         }
         // Only btn_next is bound to onClick, so any other id falls through and does nothing.
         if (view.getId() == R.id.btn_next) {
-            ActivityStack.finishAll();
+            leaveFlow();
         }
 
     }
@@ -79,11 +101,55 @@
         // A held back key (repeat count above 0) goes to the superclass. The first press is
         // consumed here by returning true.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            ActivityStack.finishAll();
+            leaveFlow();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    private void startAutoReturn() {
+        if (leavingFlow) {
+            return;
+        }
+        cancelAutoReturn();
+        autoReturnTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                updateReturnLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                updateReturnLabel();
+                leaveFlow();
+            }
+        };
+        autoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (autoReturnTimer != null) {
+            autoReturnTimer.cancel();
+            autoReturnTimer = null;
+        }
+    }
+
+    private void updateReturnLabel() {
+        btn_next.setText(RETURN_LABEL + "(" + remainingSeconds + "s)");
+    }
+
+    // Every exit comes through here, so the flow is closed only once even if a tap, the back key
+    // and the countdown's end arrive together.
+    private void leaveFlow() {
+        if (leavingFlow) {
+            return;
+        }
+        leavingFlow = true;
+        cancelAutoReturn();
+        ActivityStack.finishAll();
     }
 
     @Override
